The rule that ties each screen type to its binding method, and through that to its companion class, exists only in comments. Four screens break the obvious naming: the pass fragment and pass detail screens, the top-rated museums list and the contact web view. Anyone who wants to know which screens take part in injection, or which companion class belongs to a screen, has to read this source by eye. I want the class itself to answer both questions in code, for any screen type, in declaration order, so that tests and tooling can check the bindings.

Right now the class is abstract and declares 28 parameterless abstract methods. Each returns a screen type, and the header comment explains that each has a companion class named ActivityBuilder_ plus the method name with its first letter in upper case. Because the methods have no bodies and nothing calls them, the only way to learn the link between a type and its companion is to read the source. Several per-method comments exist only to warn about the exceptions: SellableItemFragment is bound by bindPassFragment, MuseumsActivity by bindTopRatedMuseumsActivity, SellableItemDetailActivity by bindPassDetailActivity, and WebViewActivity by bindContactActivity.

That is the gap I want to close. The knowledge exists, but it is prose, so a test cannot ask whether a given screen is bound, and a tool cannot work out the companion name for SellableItemFragment without hard-coding the exception again. I want a type-to-method table and a small set of static lookups built on it.

The code suggests another route, reflection. ActivityBuilder.class.getDeclaredMethods() would return the abstract methods, and I could map each return type to its method name. It is tempting because the table would never drift. I reject it for two reasons. The order of getDeclaredMethods is unspecified, and I want declaration order. More important, on Android these abstract methods are never invoked, so a shrinker in a release build may remove or rename them, and the lookup would then fail only in production. An explicit table of class literals is immune to that. The cost is that it must be kept in step by hand, so I will say so in the header comment's rule for adding a screen.

The table will be a private static final Map<Class<?>, String> filled in a static initializer through a LinkedHashMap, so iteration follows declaration order, and then wrapped with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map from java.util, which are the only new dependencies. Referring to SplashActivity.class and the rest only loads those classes and does not initialize them, so touching the table starts no activity or fragment code.

On top of the table I will add three package-private static methods. boundScreens returns the unmodifiable map. bindingMethodName returns the method name for a type, or null if no method binds it. companionClassName takes that name, upper-cases its first character and prefixes ActivityBuilder_, which is exactly the rule the header comment states. I keep them package-private to match the abstract methods, which have no modifier either. Tests in this package and the companions can reach them, and I publish nothing new outside the package.

Some examples. Today, asking about SellableItemFragment gets no answer short of reading the comment above bindPassFragment. With the new code, bindingMethodName(SellableItemFragment.class) gives "bindPassFragment", and companionClassName gives "ActivityBuilder_BindPassFragment", which matches what that comment says. For MuseumsActivity the results are "bindTopRatedMuseumsActivity" and "ActivityBuilder_BindTopRatedMuseumsActivity". For a regular screen such as LoginActivity they are "bindLoginActivity" and "ActivityBuilder_BindLoginActivity". For a type that is not bound, such as Object.class, both return null instead of inventing a name.

For edge cases: every method name in the table starts with "bind", so charAt(0) is always safe for entries that exist. The null check comes before it, so an unbound type never reaches charAt. Each screen type appears once, so no key collides and the map holds exactly 28 entries. Callers cannot mutate the map because of the unmodifiable wrapper, and a put on it throws UnsupportedOperationException. The abstract methods, their names and their return types stay as they are, so the companion classes that rely on them are untouched.

Two comments become false and need fixing. The class Javadoc says the class has no fields and exists only to hold the method declarations. Once it also holds a static table, that wording must change. The header comment says adding a screen means adding a method and a companion class. It now also means adding an entry to the table, and I will state that there so the manual upkeep is not forgotten.

A test should pin down several things. The table has 28 entries in declaration order. For every entry, ActivityBuilder.class has a declared method with that name whose return type is the key; run in a unit test, that reflective cross-check catches drift without relying on reflection at runtime in the app. The four irregular screens resolve to the companion names their comments give. An unbound type yields null from both lookups.

I leave the per-method comments about the irregular names in place. They remain true, and the table now confirms them rather than replacing them.

@@ -3,8 +3,8 @@
  * dagger.android injection. Each method has a companion class in this package named
  * ActivityBuilder_ plus the method name with its first letter capitalized. That class declares the
  * AndroidInjector subcomponent and Builder for the returned type. The methods have no bodies, so
- * only their names and return types carry meaning. Adding a screen means adding a method here and
- * a matching companion class.
+ * only their names and return types carry meaning. Adding a screen means adding a method here, an
+ * entry for it in the binding table at the end of this class, and a matching companion class.
  */
 package com.talvafen.app.di;
 
@@ -37,9 +37,13 @@
 import com.talvafen.app.ui.report.ReportActivity;
 import com.talvafen.app.ui.splash.SplashActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract, with no fields or constructors, so it exists only to hold the method declarations
- * below.
+ * Abstract, with no constructors. Besides the method declarations below it holds a table that
+ * records, for each screen type, the name of the method that binds it.
  */
 public abstract class ActivityBuilder {
 
@@ -117,4 +121,72 @@
     abstract WebViewActivity bindContactActivity();
 
     abstract QRInformationActivity bindQrInformationActivity();
+
+    /**
+     * Each screen type mapped to the name of the method above that binds it, in declaration
+     * order. Kept by hand rather than read back through reflection, so it must be updated
+     * together with the methods.
+     */
+    private static final Map<Class<?>, String> BINDING_METHODS;
+
+    static {
+        Map<Class<?>, String> methods = new LinkedHashMap<>();
+        methods.put(SplashActivity.class, "bindSplashActivity");
+        methods.put(LoginActivity.class, "bindLoginActivity");
+        methods.put(RegistrationActivity.class, "bindRegistrationActivity");
+        methods.put(ForgetPasswordActivity.class, "bindForgetPasswordActivity");
+        methods.put(ConfirmEmailActivity.class, "bindConfirmEmailActivity");
+        methods.put(MainActivity.class, "bindMainActivity");
+        methods.put(HomeFragment.class, "bindHomeFragment");
+        methods.put(MuseumFragment.class, "bindMuseumFragment");
+        methods.put(CardFragment.class, "bindCardFragment");
+        methods.put(SellableItemFragment.class, "bindPassFragment");
+        methods.put(SecondCheckoutActivity.class, "bindSecondCheckoutActivity");
+        methods.put(MyProfileActivity.class, "bindMyProfileActivity");
+        methods.put(UsageHistoryActivity.class, "bindUsageHistoryActivity");
+        methods.put(MuseumsActivity.class, "bindTopRatedMuseumsActivity");
+        methods.put(CardBeaconActivity.class, "bindCardBeaconActivity");
+        methods.put(ReportActivity.class, "bindReportActivity");
+        methods.put(FirstCheckoutActivity.class, "bindFirstCheckoutActivity");
+        methods.put(ThirdCheckoutActivity.class, "bindThirdCheckoutActivity");
+        methods.put(FourthCheckoutActivity.class, "bindFourthCheckoutActivity");
+        methods.put(ConfirmationCheckoutActivity.class, "bindConfirmationCheckoutActivity");
+        methods.put(PaymentActivity.class, "bindPaymentActivity");
+        methods.put(SellableItemDetailActivity.class, "bindPassDetailActivity");
+        methods.put(MuseumDetailActivity.class, "bindMuseumDetailActivity");
+        methods.put(ChangePasswordActivity.class, "bindChangePasswordActivity");
+        methods.put(ChangePasswordConfirmActivity.class, "bindChangePasswordConfirmActivity");
+        methods.put(MembershipInformationActivity.class, "bindMembershipInformationActivity");
+        methods.put(WebViewActivity.class, "bindContactActivity");
+        methods.put(QRInformationActivity.class, "bindQrInformationActivity");
+        BINDING_METHODS = Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * Returns every screen type bound here, in declaration order, mapped to its binding method
+     * name. The map cannot be modified.
+     */
+    static Map<Class<?>, String> boundScreens() {
+        return BINDING_METHODS;
+    }
+
+    /**
+     * Returns the name of the method that binds {@code screenType}, or null if no method here
+     * binds it.
+     */
+    static String bindingMethodName(Class<?> screenType) {
+        return BINDING_METHODS.get(screenType);
+    }
+
+    /**
+     * Returns the simple name of the companion class for {@code screenType}, built from the
+     * binding method name rather than the type name, or null if no method here binds it.
+     */
+    static String companionClassName(Class<?> screenType) {
+        String method = bindingMethodName(screenType);
+        if (method == null) {
+            return null;
+        }
+        return "ActivityBuilder_" + Character.toUpperCase(method.charAt(0)) + method.substring(1);
+    }
 }
